The combined report detail state accepts names that consist only of whitespace. A route name of a few spaces, a nickname of a single space, or a stop name of just a tab all pass the emptiness checks. They produce a "ready" state that will show blank text. Names with stray leading or trailing spaces are also passed through unchanged.

Whitespace-only route names, nicknames and stop names should be treated as missing, exactly like empty ones. Any names that do make it into the state should have their surrounding whitespace removed, so the screen never shows padded or blank labels.

Today recombine reads the latest value of every source and decides validity with TextUtils.isEmpty on the route name, on the contents of the nickname Optional, and on the stop name when it is present. TextUtils.isEmpty only looks for null or zero length. Any string containing at least one character passes, even if every character is a space. The values are then handed to the ReportDetailState constructor exactly as they came from the sources.

The weakness is that these strings are typed or chosen by people. A nickname field left holding a single space is, for every practical purpose, an unset nickname. The current rule nevertheless lets it through and declares the detail state ready. The same applies to the route name and to a present stop name. The rule about the stop name is especially telling. The existing comment states that Optional.of("") must yield absent, so the intent is clearly "a present stop name must contain something", and a stop name of "\t" defeats that intent.

Take two concrete inputs. With the route name "   ", every other source valid, and the nickname Optional.of("Bus fan"), TextUtils.isEmpty("   ") is false. The present lines therefore set Optional.of(a state whose route name is "   "). With the new lines, the route name is trimmed to "" first, TextUtils.isEmpty returns true, and the result is Optional.absent(). The second input is a nickname of Optional.of("  Bus fan ") with a stop name of Optional.of("\t"). The present lines produce a state carrying "  Bus fan " and a stop name of "\t". The new lines trim the stop name to "", which hits the existing present-but-empty check and yields absent. If the stop name were instead absent, the state would carry the nickname "Bus fan" without the padding.

I want to normalise before validating rather than add separate blank checks next to each isEmpty call. Normalising once at the point where the values are read means the condition keeps its shape. Only the meaning of "empty" widens, and the values that reach ReportDetailState are the same cleaned values the checks approved. If I only added blank checks, a padded but non-blank nickname would still flow into the state with its spaces. Trimming in the UI layer would also be possible, but then every consumer of the state would need to repeat it, and the readiness decision would still disagree with what is shown.

For trimming I use String.trim from the standard library. It strips characters up to and including the space character, which covers spaces, tabs and newlines, the realistic input here. I write two small private static helpers with the same name, one for a plain String and one for an Optional<String>. The Optional version has to be careful about the three states a source can be in. A null Optional means the source has not emitted and must stay null, so the existing null check still treats it as "not ready". An absent Optional must stay absent, because an absent stop name is legitimate and must not become a present empty one. Only a present value is replaced by Optional.of with its trimmed content. The String version maps null to null for the same reason.

Beyond recombine, the class comment at the top promises "ready and valid", and the comment before the condition spells out what counts as missing. I extend both so they mention whitespace-only names and the trimming. Otherwise a reader would believe " " is accepted. The condition itself does not change. Because the trimmed values feed it, TextUtils.isEmpty now rejects blank names through the same branches that already reject empty ones, and the final setValue call passes the trimmed routeName, nickname.get() and stopName without needing its own adjustment.

Several edge cases need care. A stop name that is absent still yields a present state, exactly as before. A device ID, report key or flag that is missing still yields absent, since those values are untouched. Trimming is idempotent, so repeated recombines triggered by different sources give the same result. Strings that are already clean produce identical states, because trim returns the same content.

The caller in the composing view model passes its seven LiveData sources positionally, and nothing about the constructor or the public fields changes, so it compiles and behaves as before. The exceptions are that blank names now yield absent and padded names arrive trimmed, and both are the purpose of the change.

A test should pin down four things. Route name, nickname and a present stop name of whitespace only each produce Optional.absent(). A padded nickname and a padded route name arrive trimmed in the resulting state. An absent stop name still produces a present state. A source that has not emitted at all still leaves the result absent, which confirms that the helpers keep null as null.

@@ -1,6 +1,8 @@
 /*
  * Combines seven LiveData sources into one Optional ReportDetailState, which stays absent until
- * every required piece of detail data is ready and valid. The constructor registers each source
+ * every required piece of detail data is ready and valid. Route name, nickname and stop name are
+ * trimmed before they are checked, so a name holding only whitespace counts as missing, and the
+ * state only ever carries trimmed names. The constructor registers each source
  * with the mediator. Any emission from any source triggers recombine, which rereads the latest
  * value of all seven rather than using only the emitted value. MediatorLiveData only observes its
  * sources while it has active observers, so no state is computed until something observes this
@@ -57,17 +59,22 @@
 
     private void recombine() {
         DeviceId deviceId = this.deviceIdSource.getValue();
-        String routeName = this.routeNameSource.getValue();
-        Optional<String> nickname = this.nicknameSource.getValue();
-        Optional<String> stopName = this.stopNameSource.getValue();
+        // Text values are trimmed before validation, so that a name holding nothing but
+        // whitespace is treated exactly like an empty one and the state never carries leading or
+        // trailing whitespace from user input. Missing values stay null and an absent stop name
+        // stays absent.
+        String routeName = trim(this.routeNameSource.getValue());
+        Optional<String> nickname = trim(this.nicknameSource.getValue());
+        Optional<String> stopName = trim(this.stopNameSource.getValue());
         Optional<Coordinate> reportKey = this.reportKeySource.getValue();
         Boolean isFavourite = this.favouriteSource.getValue();
         Boolean isTracked = this.trackedSource.getValue();
 
-        // The result is absent when any of these is missing: the device ID, a non-empty route
-        // name, a present and non-empty nickname, a present report key, or either flag. The stop
-        // name alone may be absent, but if present it must be non-empty, so Optional.of("") for
-        // the stop name also yields absent.
+        // The result is absent when any of these is missing: the device ID, a route name that is
+        // not empty or blank, a present nickname that is not empty or blank, a present report
+        // key, or either flag. The stop name alone may be absent, but if present it must not be
+        // empty or blank, so Optional.of("") or Optional.of("  ") for the stop name also yields
+        // absent. Blank values reach these checks as empty strings because of the trimming above.
         if (deviceId == null ||
                 TextUtils.isEmpty(routeName) ||
                 nickname == null ||
@@ -84,4 +91,26 @@
             setValue(Optional.of(new ReportDetailState(deviceId, routeName, nickname.get(), stopName, reportKey.get(), isFavourite, isTracked)));
         }
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null, so that the null checks in recombine still see a source that has not emitted as
+     * missing.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the optional with its content trimmed. A null optional stays null and an absent one
+     * stays absent, so trimming never turns a missing source into a present value or the other
+     * way round. A present value that trims to the empty string stays present as "" and is then
+     * rejected by the emptiness checks in recombine.
+     */
+    private static Optional<String> trim(Optional<String> value) {
+        if (value == null || !value.isPresent()) {
+            return value;
+        }
+        return Optional.of(value.get().trim());
+    }
 }
